A goods discount rule accepts any values. A discount of 150 or -5 percent, a negative or non-finite number in any numeric attribute, a percentage and a sum set together, or a rule that selects no goods at all is stored and written to the XML without any sign of trouble.

Code that builds or reads rules should be able to ask a rule what is wrong with it and get every problem at once in readable words, using the XML attribute names. Absent attributes are not errors. Asking must be optional and must not alter the rule, what the setters accept, or the XML.

The class describes one discount rule and today does nothing but hold it. Its own header says that it does not check the ranges of the values or how they combine, and gives discountPercent together with discountSum as the example. The comment above getDiscountPercent is just as frank: 150 or -5 is stored and marshalled as given. So the gap is known and written down, but nobody who holds a rule has a way to ask whether it makes sense.

That matters because a discount rule is about money and it leaves the program as XML. Once a percentage of 150 is in the document, the only party left to notice is whatever reads it. The mistake is cheapest to find while the rule is still an object, and the rule itself is the one place where all the relevant values sit side by side.

The most obvious move is to make the setters throw. I decide against it for two reasons. First, callers may pass such values today and must not start to fail. Second, a setter sees one value at a time, so it cannot judge a combination without depending on the order of calls: setting the sum before clearing the percentage would be refused although the final state is fine. There is also the reading side. The annotations sit on the fields, so binding probably fills those fields without going through the setters, and a check there would miss every rule that comes from a document.

Throwing from a marshalling callback would cover the combination, but it would change what happens to documents that are written today, and it would report only at the last moment. What I want is a question that the caller puts when it suits him. That is a public method, findProblems, which returns a list of messages, empty when nothing is wrong. A list rather than a boolean or an exception, because a rule can have several faults and whoever corrects it wants them all in one go.

For the range part, all six numeric settings share a floor: none of them should be negative, and none should be NaN or infinite. The XML double type has spellings for NaN and infinity, so such values can arrive from a document as well as from arithmetic in the program. Only the percentage has a natural ceiling, 100, since more than the whole price cannot be taken off. I put this in one helper, checkRange, which takes the ceiling as an argument. The five others pass Double.MAX_VALUE under the name NO_UPPER_LIMIT, so the branch for the ceiling never fires for them.

The order inside that helper matters. NaN compares false with everything, so a plain pair of comparisons would let it through in silence; it has to be tested first. Infinity would otherwise be reported as greater than 100.0 for the percentage and as greater than 1.7976931348623157E308 for the rest, which is inconsistent. Testing for non-finite values first gives one clear message for both, and the chain of else branches keeps each attribute to at most one range message.

Null needs a deliberate decision too. The comment on the numeric fields says that an absent attribute is null and that unboxing it would throw. In checkRange null therefore returns at once, before any comparison. Absence is a legitimate state of an optional setting, so it yields no message, and a rule with only a percentage and a selected group comes out clean.

For the combination, I report the case where discountPercent and discountSum are both non-null. I consider treating 0 as not set, since an exporter might write a zero for the unused one. But the class distinguishes absent from present by null and nothing else, and a reader of the XML who finds a percentage of 10 and a sum of 0 still has to choose between them. So a present 0 counts, and the message shows both values so that the person reading it can judge.

The opposite case, neither of the two set, is tempting to report as well. I leave it alone. The entries in the lists have types of their own, and whether those carry a discount still has to be checked; a false alarm on every such rule would make the whole result worthless. I say this in the comment on findProblems, so that the silence there is understood as a choice.

The selection is different. The header states that the three lists select the items, so a rule in which all three are empty names nothing to discount, and I report that. One entry in any list is enough. The question gets its own public method, selectsItems, because it is useful by itself. It must not go through the getters: getGroup, for one, assigns a new list when the field is null, so a mere question would alter the object. Reading the fields and treating null like an empty list avoids that.

Two examples. Take a rule with no entries, discountPercent 150.0 and discountSum 20.0. Under the present lines both setters store what they get and nothing more happens. With the check, findProblems returns three messages: "no item, goods group or group is selected", "discountPercent is greater than 100.0: 150.0", and "discountPercent and discountSum are both set: 150.0 and 20.0". Take instead a rule with one group and discountPercent 100.0: exactly the ceiling is allowed because the comparison is strict, so the list is empty. With -5.0 in place of 100.0 it holds the single message "discountPercent is negative: -5.0".

The messages use the attribute names, because that is what someone sees in the document. For most settings field and attribute are spelled alike, but wholesaleRestriction is written as wholesale-restriction, and I report it in that spelling and note it at the field. The new methods avoid get and is at the front of their names, so that a tool which discovers properties by name does not take them for data. Existing users are unaffected: ActionResultsType keeps its list of rules and ObjectFactory still creates one with the plain constructor, which I do not touch.

Several comments become untrue or incomplete and have to move with the code. The header may no longer claim that the class checks nothing, and the remark at getDiscountPercent should say that the setter still accepts 150 and -5 while findProblems reports them. I keep to the older generic style with explicit type arguments, as in new ArrayList<GroupType>(), and use isNaN and isInfinite, which every Java version has.

A test should pin down the boundaries: 0 and 100 pass for the percentage, a value just above 100 does not, and 150 in discountSum passes. NaN and infinity should each give exactly one message for an attribute. Both discounts set, including one of them at 0, should be reported, and neither set should not. A fresh rule should give only the message about the selection, and adding one entry to any of the three lists should clear it. Finally, a rule with a bad percentage should return the same value from its getter after findProblems as before, to show that the check only reports.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods discount rule. Three lists select the items: marking entries, goods groups
  * and groups, written in that order. The numeric settings are Double attributes that stay null
- * when absent. The class only stores values and does not check their ranges or how they combine,
- * for example whether discountPercent and discountSum are both set.
+ * when absent. The setters store any value. On request, findProblems() checks the ranges and how
+ * the values combine, for example whether discountPercent and discountSum are both set. It only
+ * reports what it finds and changes nothing.
  */
 package ru.vallera.ERPIntegration.discounts.model.xml.imp;
 
@@ -25,6 +26,11 @@
 public class GoodsDiscountType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // More than the whole price cannot be taken off.
+    private static final double MAX_DISCOUNT_PERCENT = 100.0;
+    // For the attributes that have no ceiling of their own.
+    private static final double NO_UPPER_LIMIT = Double.MAX_VALUE;
+
     // The hyphenated element name differs from the field.
     @XmlElement(name = "marking-of-the-good")
     protected List<MarkingOfTheGoodType> markingOfTheGood;
@@ -35,7 +41,8 @@
     @XmlAttribute(name = "name")
     protected String name;
     // Every numeric attribute in this class is a Double. When it is absent, the getter returns
-    // null, and double q = getMaxQuantity() would throw NullPointerException.
+    // null, and double q = getMaxQuantity() would throw NullPointerException. findProblems() takes
+    // an absent attribute as not set and never reports it as an error.
     @XmlAttribute(name = "maxQuantity")
     protected Double maxQuantity;
     @XmlAttribute(name = "discountPercent")
@@ -46,7 +53,7 @@
     protected Double discountStart;
     @XmlAttribute(name = "conditionCount")
     protected Double conditionCount;
-    // The hyphenated attribute name differs from the field.
+    // The hyphenated attribute name differs from the field. findProblems() reports the former.
     @XmlAttribute(name = "wholesale-restriction")
     protected Double wholesaleRestriction;
 
@@ -73,6 +80,16 @@
         return this.group;
     }
 
+    // True when at least one of the three lists has an entry. It reads the fields and not the
+    // getters, so that asking does not create the lists.
+    public boolean selectsItems() {
+        return hasEntries(markingOfTheGood) || hasEntries(goodsGroup) || hasEntries(group);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -89,7 +106,8 @@
         this.maxQuantity = value;
     }
 
-    // No range check is made. A value of 150 or -5 is stored and marshalled as given.
+    // The setter makes no range check. A value of 150 or -5 is stored and marshalled as given, but
+    // findProblems() reports it.
     public Double getDiscountPercent() {
         return discountPercent;
     }
@@ -104,6 +122,15 @@
 
     public void setDiscountSum(Double value) {
         this.discountSum = value;
+    }
+
+    // A rule should state its discount in one way only. A present 0 counts as set, because only
+    // null means absent.
+    private void checkSingleDiscount(List<String> problems) {
+        if (discountPercent != null && discountSum != null) {
+            problems.add("discountPercent and discountSum are both set: "
+                    + discountPercent + " and " + discountSum);
+        }
     }
 
     public Double getDiscountStart() {
@@ -129,4 +156,37 @@
     public void setWholesaleRestriction(Double value) {
         this.wholesaleRestriction = value;
     }
+
+    // Returns one message per problem, or an empty list when none is found. The caller decides when
+    // to check and whether a problem stops the rule. A rule with neither discountPercent nor
+    // discountSum is not reported, since this class does not know whether its entries carry a
+    // discount of their own.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!selectsItems()) {
+            problems.add("no item, goods group or group is selected");
+        }
+        checkRange(problems, "maxQuantity", maxQuantity, NO_UPPER_LIMIT);
+        checkRange(problems, "discountPercent", discountPercent, MAX_DISCOUNT_PERCENT);
+        checkRange(problems, "discountSum", discountSum, NO_UPPER_LIMIT);
+        checkRange(problems, "discountStart", discountStart, NO_UPPER_LIMIT);
+        checkRange(problems, "conditionCount", conditionCount, NO_UPPER_LIMIT);
+        checkRange(problems, "wholesale-restriction", wholesaleRestriction, NO_UPPER_LIMIT);
+        checkSingleDiscount(problems);
+        return problems;
+    }
+
+    // Adds at most one message. NaN is tested first because every comparison with it is false.
+    private static void checkRange(List<String> problems, String attribute, Double value, double max) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(attribute + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(attribute + " is negative: " + value);
+        } else if (value > max) {
+            problems.add(attribute + " is greater than " + max + ": " + value);
+        }
+    }
 }
